Let a caller open the crowdfunding specifications sheet on a particular product. Today whoever opens the sheet can only say which project it is for, and the sheet always preselects the first product whose status is 2. Someone who arrives with a specific product in mind has to find it in the list again and may overlook that another one is selected.

Opening the sheet should optionally accept a product id and preselect that product, provided its status is 2. If it is absent or has another status, today's choice applies. Existing callers must keep working unchanged.

The sheet receives exactly one piece of information from whoever opens it. `start` writes the project id into the intent as `PROJECT_ID`, and `initExtra` reads it back into `projectId`. Once the products are loaded, a loop walks `wrapper.entry.Products`, sets `wrapper.selectedPosition` to the index of the first product with `Status == 2`, and breaks. No input lets a caller influence that choice, so a screen that already knows which product the user wants has no way to pass it on.

Suppose the loaded products have ids 11, 12 and 13 with statuses 1, 2 and 2. The present loop skips index 0, sets `selectedPosition` to 1 and stops, so the sheet opens on product 12 every time. With the new optional id, a caller that passes 13 gets index 2, because product 13 has status 2 and its id matches. A caller that passes nothing still gets index 1.

I want the request to count only when the product has status 2. The present code never preselects a product with any other status, and the selected product is probably the one that gets ordered from this sheet, so a caller's wish should not bypass that condition. In the same example, a caller that passes 11 finds a product with status 1, so the request is dropped and the sheet opens on index 1 as it does today. An id that is not in the list at all, such as 99, ends the same way. Falling back silently suits both cases, because the user still sees a usable sheet and can choose from it.

The request has to be a product id and not a list position. `selectedPosition` is an index into the products of this particular response, and a caller cannot know their order before the request has run. An id also stays meaningful if the order of the products changes between two openings. The matching therefore belongs where the position is already computed, right after `wrapper.entry` is assigned and before `updateEntity()` runs, so the first drawing should already use the requested product and no second refresh is needed.

For the lookup I replace the loop with two searches over `products.indices`. The first looks for a product that has status 2 and the requested id, and the second is the old rule. Keeping them separate makes the order of preference plain, whereas one loop would have to remember the first candidate while it kept looking for the requested product. When neither search finds anything, `selectedPosition` is not assigned, which is also what the present loop does when no product has status 2.

"No request" needs a clear value. `projectId` already uses 0 for a missing extra, so the new field follows the same convention: `getLongExtra` falls back to `0L`, and the first search runs only when the id is greater than 0. Without that condition, a product that happened to carry id 0 could win over an earlier product with status 2 even though nobody asked for it.

On the calling side, `CrowdFundingActivity` opens the sheet with `CrowdFundingSpecificationsActivity.start(this, projectId)`, and that line has to keep compiling and behaving as it does now. A trailing `productId` parameter with a default of `0L` achieves this for Kotlin callers. Default values do not help Java callers, and there may be some elsewhere in the program, so I add `@JvmOverloads`, which keeps the two-argument method available to them as well. The alternative of letting callers build the intent themselves would spread the extra's key across screens, while at present only `start` and `initExtra` need to agree on it.

A test should pin down the choice of position for the three-product example: no id gives index 1, 13 gives index 2, and both 11 and 99 give index 1. It should also cover a list without any status 2 product, where `selectedPosition` must keep its initial value even if a listed id is requested. One more check is that `start` with two arguments still opens the sheet with the old preselection. Whether the list should also scroll to a requested product far down is a separate question that I leave alone here.

@@ -54,6 +54,12 @@
     private var projectId: Long = 0
 
     /**
+     * The product the caller wants preselected. Stays 0 when the caller asked for none, and
+     * fetchData then preselects by status alone.
+     */
+    private var requestedProductId: Long = 0
+
+    /**
      * Both callbacks do the same work: after the adapter changes the selection or count,
      * updateEntity redraws the summary views from the wrapper.
      */
@@ -103,8 +109,9 @@
 
     private fun initExtra() {
         AppMethodBeat.i(35959)
-        // The key must match the one that start writes.
+        // The keys must match the ones that start writes.
         projectId = intent.getLongExtra("PROJECT_ID", 0L)
+        requestedProductId = intent.getLongExtra("PRODUCT_ID", 0L)
         AppMethodBeat.o(35959)
     }
 
@@ -157,12 +164,21 @@
                     if (productSelect.data != null) {
                         wrapper = CrowdFundingSpecificationsEntityWrapper()
                         wrapper.entry = productSelect.data
-                        // preselect the first product whose status is 2
-                        for (i in wrapper.entry.Products.indices) {
-                            if (wrapper.entry.Products[i].Status == 2) {
-                                wrapper.selectedPosition = i
-                                break
+                        val products = wrapper.entry.Products
+                        // The requested product is preselected only if its status is 2, the same
+                        // condition that applies to the default choice below.
+                        val requestedPosition = if (requestedProductId > 0) {
+                            products.indices.firstOrNull {
+                                products[it].Status == 2 && products[it].ProductId == requestedProductId
                             }
+                        } else {
+                            null
+                        }
+                        // otherwise preselect the first product whose status is 2
+                        val preselectedPosition = requestedPosition
+                                ?: products.indices.firstOrNull { products[it].Status == 2 }
+                        if (preselectedPosition != null) {
+                            wrapper.selectedPosition = preselectedPosition
                         }
                         // updateEntity reads the activity's wrapper field, so it can run before
                         // the adapter receives the wrapper.
@@ -335,13 +351,17 @@
         }
 
         /**
-         * Writes the project id under the key initExtra reads, then applies the sheet's enter and
-         * exit animations.
+         * Writes the project id and the product id under the keys initExtra reads, then applies
+         * the sheet's enter and exit animations. The sheet opens on the product with productId if
+         * that product has status 2, and otherwise on the first product that has status 2. Leave
+         * productId out to ask for no particular product.
          */
-        fun start(context: BaseActivity, projectId: Long) {
+        @JvmOverloads
+        fun start(context: BaseActivity, projectId: Long, productId: Long = 0L) {
             AppMethodBeat.i(36109)
             val intent = Intent(context, CrowdFundingSpecificationsActivity::class.java)
             intent.putExtra("PROJECT_ID", projectId)
+            intent.putExtra("PRODUCT_ID", productId)
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.z, R.anim.a0)
             AppMethodBeat.o(36109)
